Only kinds 1, 7 and 8 of this deferred action have constructors with typed parameters. Every other job, including the metadata flush, consent send, audio setup, task hand-off, string delivery and stream copy, can only be built through the general constructor, which takes an int and two plain Objects. A wrong kind number or a swapped payload and extra compiles cleanly and only fails with a ClassCastException when the action finally runs, often on another thread. Each of those kinds should have a typed way to build it, so mistakes show up at compile time.

Today there are four ways to build this action. Three constructors fix the kind to 1, 8 or 7 and fill payload and extra in the order run expects for that kind. The fourth takes kind, payload and extra as an int and two Objects and stores them unchanged. The header comment already warns that run casts payload and extra to the types its case expects, so a mismatched pair throws ClassCastException when run, not when built. That warning covers every kind that has no typed constructor, which is most of them: 0, 2, 3, 4, 5 and 6.

The weakness is easy to hit. A caller who means to store app metadata writes new DeferredAction(0, metadata, holder) with the arguments swapped. It compiles. Nothing goes wrong until some executor picks up the runnable and the case for kind 0 tries to treat the AppMetadata as a ServiceHolder. By then the stack trace points into run, far from the line that built the action. The same thing happens with a wrong kind number. new DeferredAction(5, stream, descriptor) compiles too, and it is probably caught only when the eB cast fails.

What I want is a typed entry point for each of those six kinds, so the compiler checks the argument types and order, and the kind number is written once inside this class instead of at every call site. Typed constructors are the pattern the class already uses for 1, 7 and 8, and I would extend it if I could. I can, because constructors are told apart only by their parameter types. Kinds 0 and 2 both take an AppMetadata, and their other arguments differ, so they would not actually clash. But more constructor overloads make the class harder to read, and a caller could not tell from the call site which job a constructor schedules. Named static factories solve both problems. storeAppMetadata(holder, metadata) and sendConsent(owner, metadata) say what they do, and each one just calls the general constructor with the fixed kind. So the stored fields and the behaviour of run stay exactly as they are.

For the names I stick to what each case does as I read the switch, and I avoid describing the short-named classes it passes through. Kind 3 looks up the audio service from a Context and then calls a Py, so the factory takes (Context, Py) and I call it captureAudioManager. Kind 4 wraps an Ir and a Runnable into a TaskRunnable and hands it to an executor, so scheduleTask(Ir, Runnable). Kind 5 hands a String to a field of an eB, so forwardString(eB, String). Kind 6 copies an InputStream into a ParcelFileDescriptor's output stream, so copyToDescriptor(InputStream, ParcelFileDescriptor). The parameter order in each factory follows what reads naturally at the call site, and each factory maps it onto payload and extra itself. For kind 6 that means the descriptor goes into extra and the stream into payload. I still have to check each mapping against its case while I write the factories. A swap inside a factory would be exactly the bug I am trying to prevent, just moved into this class.

I keep the general constructor, and I don't make it validate anything. Existing code may call it for every kind, and it is the only way to reach kind 8's default path with a non-WebView setup or any future kind. Making it throw for kinds 0 to 6, or checking instanceof against each kind, would change what today's callers get. It would also copy every cast in run into a second place that can drift. Instead I add a short doc comment on that constructor, pointing readers to the factories and repeating that it is unchecked.

The three existing constructors stay as they are. The kind-8 constructor still only null-checks its CO handler, and the kind-7 constructor still null-checks source before storing it. The factories add no null checks. A null holder passed to storeAppMetadata behaves just as it does today through the general constructor: it fails when run. Adding guards would be a separate concern, and it would make the factories behave differently from the constructor they wrap.

Two comments have to follow the change. The header says the "other three constructors" are the only typed paths. I rewrite it to say that kinds 0, 2, 3, 4, 5 and 6 also have static factories, and that only the general constructor leaves the types unchecked. The doc on the kind field says values outside 0 to 7 fall to the default case. That is still true, and I add one sentence saying that kinds 0, 2, 3, 4, 5 and 6 are normally set through the factories.

An example shows the difference. Take a holder h and metadata m. Today new DeferredAction(0, h, m) and storeAppMetadata(h, m) produce the same object: kind 0, payload h, extra m. The factory returns precisely that constructor's result, so run does the same flush and store. With the arguments swapped, new DeferredAction(0, m, h) still compiles and probably fails with ClassCastException inside run. storeAppMetadata(m, h) does not compile at all. For kind 6, copyToDescriptor(in, pfd) yields payload in and extra pfd, which is the same pair a correct general-constructor call builds today.

A test should build each factory's action and assert its kind, payload and extra against the matching general-constructor call. For kinds 0 and 2 it should use the same AppMetadata instance, to show the two factories differ only in kind and owner type. For kind 6 it should check that the stream lands in payload and the descriptor in extra, because that is the one factory whose parameter order might tempt someone to map it the other way.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred jobs, chosen by the integer kind, with payload and extra holding
- * that job's arguments. The general constructor accepts any kind, and the other three constructors
- * fix kind to 1, 8 or 7 and fill the slots that run reads for that kind. run casts payload and
- * extra to the types its case expects, so a mismatched pair throws ClassCastException when run,
- * not when built.
+ * that job's arguments. The other three constructors fix kind to 1, 8 or 7, and the static
+ * factories fix kind to 0, 2, 3, 4, 5 or 6; each fills the slots that run reads for that kind, so
+ * their argument types are checked when compiled. The general constructor accepts any kind and is
+ * unchecked: run casts payload and extra to the types its case expects, so a mismatched pair built
+ * through it throws ClassCastException when run, not when built.
  */
 package app.measurement;
 
@@ -39,17 +40,38 @@
 {
     /**
      * Selects the switch case in run. Any value outside 0 to 7, including the 8 set by the WebView
-     * constructor, falls to the default case.
+     * constructor, falls to the default case. Kinds 0 to 6 are normally set through the static
+     * factories, and kinds 1 and 7 through their constructors.
      */
     public final int kind;
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Unchecked: payload and extra are stored as given and only cast in run. Prefer the typed
+     * constructors or static factories for the known kinds.
+     */
     public DeferredAction(int kind, Object payload, Object extra)
     {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Kind 0: flushes the holder's manager, then stores the metadata.
+     */
+    public static DeferredAction storeAppMetadata(ServiceHolder holder, AppMetadata metadata)
+    {
+        return new DeferredAction(0, holder, metadata);
+    }
+
+    /**
+     * Kind 2: sends the consent settings in metadata through the owner's service.
+     */
+    public static DeferredAction sendConsent(ConditionalPropertyOwner owner, AppMetadata metadata)
+    {
+        return new DeferredAction(2, owner, metadata);
     }
 
     public DeferredAction(AnalyticsTracker tracker, AtomicReference reference)
@@ -81,6 +103,38 @@
         payload = callback;
         Objects.requireNonNull(source);
         extra = source;
+    }
+
+    /**
+     * Kind 3: looks up the audio service from context, then calls then.a().
+     */
+    public static DeferredAction captureAudioManager(Context context, Py then)
+    {
+        return new DeferredAction(3, context, then);
+    }
+
+    /**
+     * Kind 4: wraps owner and task in a TaskRunnable and executes it.
+     */
+    public static DeferredAction scheduleTask(Ir owner, Runnable task)
+    {
+        return new DeferredAction(4, owner, task);
+    }
+
+    /**
+     * Kind 5: passes value to target.d.a with a null first argument.
+     */
+    public static DeferredAction forwardString(eB target, String value)
+    {
+        return new DeferredAction(5, target, value);
+    }
+
+    /**
+     * Kind 6: copies source into the descriptor and closes both, ignoring copy failures.
+     */
+    public static DeferredAction copyToDescriptor(InputStream source, ParcelFileDescriptor descriptor)
+    {
+        return new DeferredAction(6, source, descriptor);
     }
 
     @Override
